When SaasPreInfo turns an input away, the developer gets little help. A parse failure shows only the underlying exception's own description, without saying which message was being read. A missing authentication info is reported without the message name, and only as null even when the JSON simply lacks it. The documentation callers see also leaves out which getters may return null and when a null authentication info is refused.

Please make the rejection texts name the message and the kind of problem, and document the public methods accordingly. Exception types, causes and accepted inputs must stay as they are; today's wording should remain inside the new texts.

This class has no screen of its own, so the text it presents is what a developer reads: the exception messages and the documentation of the public methods. Both are thin today. The four catch clauses in fromJson all do the same thing, wrapping the caught exception with the constructor of IllegalArgumentException that takes only a cause. That constructor uses the cause's own description as the message, so the text starts with the class name of the parse exception and never mentions SaasPreInfo.

The two argument checks have the opposite flaw. They carry their own words, but the words are too narrow. "SaasPreInfo json is empty" is raised whenever the parsed object is null, and Gson hands back null for a null string and for the JSON literal null as well as for empty text. "authenticationInfo is null" does not say which message was being validated, and to somebody who supplied JSON without that key the word null is a little misleading, since they never wrote a null.

I want each text to open with SaasPreInfo and then name the kind of problem. The catch clauses are already separate by exception type, so the distinction is present in the code and simply thrown away. Giving each clause its own sentence uses that structure. Collapsing them into a multi-catch with one shared sentence would be shorter, but it would lose exactly the information that is missing now.

For the detail after the sentence I append the exception itself, not its getMessage. Concatenating the exception yields its description, which is the very text that the cause-only constructor produces today. So the old message survives in full at the end of the new one, including any position that the parser reports. It also behaves better for a NullPointerException without a message, where getMessage would leave a bare "null" at the end of the sentence.

I follow the same principle in the two checks. The null-result text keeps "SaasPreInfo json is empty" as its beginning and then lists the three ways to get there. The validation text becomes "SaasPreInfo authenticationInfo is null or missing", which still contains "authenticationInfo is null". Code or log searches that look for the old words as a substring keep working. Anything that compares the whole message for equality would notice the difference, and that is the intended, visible effect of this work.

Take the input "{}" as a first example. The JSON is well formed, so the parse probably gives an instance whose authentication info is null, and the parsed object itself is not null. Under the present lines validate then throws IllegalArgumentException with "authenticationInfo is null". Under the new lines the same exception comes from the same place and reads "SaasPreInfo authenticationInfo is null or missing". The helper that does the parsing lives elsewhere, so I rely on it following ordinary Gson behaviour here.

As a second example, take a lone opening brace, "{". Gson reports that as a JsonSyntaxException. Today the resulting message is just that exception's description. Afterwards it is "SaasPreInfo json is malformed or has a value of the wrong type: " followed by the same description, with the JsonSyntaxException still available from getCause. I mention the wrong type in this sentence because Gson uses the same exception when, for instance, a string stands where an object is expected, so plain "malformed" would be wrong for some inputs.

The NullPointerException clause needs careful wording, because the exception does not reveal whether the json argument itself was null or a value inside it was. The sentence therefore says that the json is null or lacks a needed value. The JsonIOException clause says only that the json could not be read, and the ClassCastException clause speaks of an unexpected type. None of these claims more than the exception type supports, and the appended description carries the rest.

The documentation has the matching gaps. The fromJson comment says that the parse exception is kept as the cause "in the first case", which is vague about the other three catch clauses, although they keep their cause too. The getters say nothing about null, yet validate lets null channel info and null additional data pass, so two of the three can return null while the authentication info getter cannot. On the builder, the remark that additional data defaults to null and is replaced by each call sits on a private field, where users of the builder never meet it. I move that knowledge to the setter.

I considered marking the getters with the Nullable and NonNull annotations that the factory method already uses on its parameters. That would let tools check callers, but it would also change how a Kotlin caller sees the return types and could stop existing code from compiling. A sentence in the documentation gives the reader the fact without that risk. I also leave the point of refusal alone: a null authentication info is still accepted by newBuilder and refused by build, and the comments now say so from both sides.

One shared sentence has to serve two audiences, because validate is reached both from fromJson and from build. Somebody using the builder passed a null; somebody using JSON may have left a key out. "Null or missing" covers both, and I put a short comment beside the check so that nobody later trims one half as redundant. Splitting the check into two differently worded ones would duplicate the only rule the class has.

A test should pin the texts and what surrounds them. For "{" it should check the exception type, the opening words and that the cause is a JsonSyntaxException whose description ends the message. For an empty string and for the literal null it should check the text about empty json and that there is no cause. For "{}" and for a builder created with null authentication info it should expect the same validation text. A last case with authentication info but null channel info and no additional data should still build, with both of those getters returning null.

@@ -28,42 +28,68 @@
     }
 
     /**
-     * A malformed, null-producing or invalid input all surface as IllegalArgumentException. In the
-     * first case the parse exception is kept as the cause.
+     * Reads a message from its JSON form.
+     *
+     * <p>The text of the exception names the problem: json that is malformed or has a value of the
+     * wrong type, that cannot be read, that is empty, or that lacks the authentication info.
+     *
+     * @param json JSON form of the message, as produced by {@link #toJson()}
+     * @return the message, never null, with non-null authentication info
+     * @throws IllegalArgumentException if json is rejected; where parsing it failed, the original
+     *         exception is kept as the cause and its description ends the text
      */
     public static SaasPreInfo fromJson(String json) {
         SaasPreInfo info;
         try {
             info = GsonHelper.fromJson(json, SaasPreInfo.class);
         } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "SaasPreInfo json is malformed or has a value of the wrong type: " + e, e);
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "SaasPreInfo json is null or lacks a needed value: " + e, e);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "SaasPreInfo json has a value of an unexpected type: " + e, e);
         } catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("SaasPreInfo json could not be read: " + e, e);
         }
-        Preconditions.checkArgument(info != null, "SaasPreInfo json is empty");
+        Preconditions.checkArgument(info != null,
+                "SaasPreInfo json is empty: it is null, blank or the null literal");
         info.validate();
         return info;
     }
 
     /**
-     * channelInfo may be null; authenticationInfo is tested only at build.
+     * Starts a message. Both values are fixed from here on; additional data can still be set on the
+     * returned builder.
+     *
+     * @param channelInfo channel info, or null if there is none
+     * @param authenticationInfo required authentication info; null is not refused here but by
+     *         {@link Builder#build()}
+     * @return a builder without additional data
      */
     public static Builder newBuilder(@Nullable ChannelInfo channelInfo, @NonNull AuthenticationInfo authenticationInfo) {
         return new Builder(channelInfo, authenticationInfo);
     }
 
+    /**
+     * @return the additional data, or null if the message has none
+     */
     public AdditionalData getAdditionalData() {
         return additionalData;
     }
 
+    /**
+     * @return the authentication info, never null
+     */
     public AuthenticationInfo getAuthenticationInfo() {
         return authenticationInfo;
     }
 
+    /**
+     * @return the channel info, or null if the message has none
+     */
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
@@ -76,17 +102,22 @@
     @Override
     public void validate() {
         // This is the only rule, so null channel info and null additional data both pass.
-        Preconditions.checkArgument(authenticationInfo != null, "authenticationInfo is null");
+        // The text serves build, where a null was passed, and fromJson, where the key may be absent.
+        Preconditions.checkArgument(authenticationInfo != null,
+                "SaasPreInfo authenticationInfo is null or missing");
     }
 
     public static final class Builder implements Message.Builder {
         private final ChannelInfo channelInfo;
         private final AuthenticationInfo authenticationInfo;
-        /**
-         * null by default; each setAdditionalData call replaces the earlier value.
-         */
         private AdditionalData additionalData = null;
 
+        /**
+         * Sets the optional additional data. Each call replaces the earlier value.
+         *
+         * @param additionalData additional data, or null for none, which is also the default
+         * @return this builder
+         */
         public Builder setAdditionalData(@Nullable AdditionalData additionalData) {
             this.additionalData = additionalData;
             return this;
@@ -97,6 +128,12 @@
             this.authenticationInfo = authenticationInfo;
         }
 
+        /**
+         * Makes the message from the values that the builder holds now.
+         *
+         * @return a message with non-null authentication info
+         * @throws IllegalArgumentException if the authentication info given to newBuilder is null
+         */
         @Override
         public SaasPreInfo build() {
             SaasPreInfo saasPreInfo = new SaasPreInfo(this);
